The climate decoding for this car is written out twice in onHandle: once for server-analysed frames, where the three climate bytes start at offset+6, and once for 0x74 frames, where they start at offset+8. The two copies are about fifty lines each and identical apart from the byte positions. Any correction to a bit position, the cap of 8 or the five mode patterns has to be made twice, and the copies can quietly drift. I want both paths to decode climate through a single piece of logic. Every path must still send the same values in the same order as today.

Today onHandle has two top-level branches chosen by DataCanbus.isAnalysisByServer(). In the server branch, the key chain runs first. After it, the three climate bytes at offset+6, offset+7 and offset+8 are decoded on every frame. In the other branch only frames whose byte at offset+1 is 0x74 are handled. They decode exactly the same three-byte climate layout, but starting at offset+8, so the bytes are offset+8, offset+9 and offset+10.

The decoding itself is the same sequence in both places. The first byte gives ids 11, 12, 16 and 15 from bits 6, 4, 2 and 1, sent in that order. The second byte is masked with 0x7f, shifted right by 3, clamped to the range 0 to 8 and sent as id 21. Its low three bits then go through a five-case switch that sets ids 19, 20, 65 and 13 to a fixed pattern, and values 5 to 7 fall through with no update. The third byte's low five bits are sent as id 27.

The weakness is plain duplication. Each copy carries its own comments, and the non-server copy even refers back to the server one ("The same cap of 8 as in the server branch"). That tells me a reader already has to cross-check the two copies by hand. If someone later finds that one of the five mode patterns is wrong for this car, nothing in the code forces the fix to reach both frame sources. The two paths describe one physical climate panel, so they must never disagree.

My plan is to move the climate decoding into one static method next to keytype1 and keytype2, which are already static helpers in this class. It will take the frame array and the index of the first climate byte. The server branch calls it with offset+6, and the 0x74 case calls it with offset+8 before its break. I am calling it handleAir. It is package-private and static like the key helpers, and it uses HandlerCanbus.update exactly as the inline code does.

I want the method to contain the decoding verbatim: the same local temFlag and temV, the same shifts and masks, the same clamp lines (including the `temV<0` check, which cannot trigger after a mask and shift but does no harm), and the same switch with the same five cases in the same order. Keeping it verbatim means the order of the HandlerCanbus.update calls stays exactly 11, 12, 16, 15, 21, the switch ids, then 27. Anything listening on the callbacks sees no difference in sequence.

I consider replacing the switch with a table of four-value rows indexed by the low three bits. That would shrink the method further. It would also change the style of a file that writes its value-to-action mappings with explicit switch statements, and it adds a bounds check for 5 to 7 that the switch handles for free by having no matching case. I keep the switch.

I also consider a different fix: copying the 0x74 frame's climate bytes into a server-shaped array and reusing the server branch. That is more allocation and more indirection, and it would drag the key chain into a path that deliberately decodes no keys. A start index parameter is the smallest honest expression of "same layout, different position".

The comments that currently live inline move with the code. The remark about bits 6-3, the cap of 8 and the 0x5A example goes onto the clamp. The remark about the five patterns and values 5 to 7 leaving ids unchanged goes onto the switch. The "Only the low five bits are sent" note stays on id 27. The method gets a short doc comment saying which byte comes first and which index each branch passes.

The server branch's lead-in comment says climate is read from every frame whichever key branch ran. That stays true, because the call sits after the else-if chain just as the inline code did. The non-server comment saying the climate bytes sit at offset+8 to offset+10 and no keys are decoded also stays true. The class header already says the same climate layout starts two bytes later in the 0x74 path; I add one sentence noting that both paths share the decoding.

Take a server-analysed frame with cmdData[offset+6] = 0x52, cmdData[offset+7] = 0x5A and cmdData[offset+8] = 0xFF. Today 0x52 is binary 0101 0010, so id 11 gets 1, id 12 gets 1, id 16 gets 0 and id 15 gets 1. Then 0x5A & 0x7f is 90, and 90 >> 3 is 11, clamped to 8 for id 21. Then 0x5A & 0x07 is 2, which sets 19 to 0, 20 to 1, 65 to 0 and 13 to 0. Finally 0xFF & 0x1F gives 31 for id 27. Under the new code, handleAir(cmdData, offset+6) reads the same three positions and sends exactly those values in that order.

The same three bytes placed at offset+8 to offset+10 of a frame whose offset+1 byte is 0x74 produce, today, the identical sequence from the second copy. After the change they produce it via handleAir(cmdData, offset+8). A non-0x74 frame still matches no case and sends nothing. Edge cases carry over because the reads happen in the same order. A second climate byte with low bits 5, 6 or 7 still leaves ids 19, 20, 65 and 13 alone. A frame too short for the climate bytes fails at the same read as before, after the same earlier updates.

The static key state (CarKeyVolUp, CarKeyVolDown, CarKeyTurnRight, CarKeyTurnLeft and CarKeySelectArray) is not touched. Neither is the key chain, the register bound with U_CNT_MAX, or in(). The class is still built by HandlerCanbus with a plain no-argument constructor, and nothing about that changes. The new method adds no public surface other files would need.

A test should drive onHandle through both paths with the same three climate bytes, with the server flag on for one and off for the other. It should record the HandlerCanbus.update calls and assert that the id and value sequences match. It should cover the clamp (0x5A giving 8, and 0x3F giving 7 unclamped), each of the five mode patterns, one of the values 5 to 7 producing no mode updates, and the 0x1F mask on the last byte. For the non-server path it should also confirm that a frame type other than 0x74 produces no updates at all.

@@ -4,7 +4,8 @@
  * climate data from offset+6 to offset+8. Otherwise it handles only frame type 0x74 at offset+1,
  * where the same climate layout starts two bytes later. keytype1 and keytype2 map one key value to
  * a single action. Static fields keep the last volume and knob bits between frames, so those keys
- * fire only when a bit changes.
+ * fire only when a bit changes. Both paths decode the three climate bytes with the same routine,
+ * differing only in where those bytes start.
  */
 package module.canbus;
 
@@ -103,110 +104,73 @@
         	  }
 	    	// In this mode the climate fields below are read from every frame, whichever key
 	    	// branch ran.
-	    	int temFlag = cmdData[offset+6]&0xFF;
-	        HandlerCanbus.update(11, new int[]{((temFlag>>6) & 0x01)});
-	        HandlerCanbus.update(12, new int[]{((temFlag>>4) & 0x01)});
-	        HandlerCanbus.update(16, new int[]{((temFlag>>2) & 0x01)});
-	        HandlerCanbus.update(15, new int[]{((temFlag>>1) & 0x01)});
-	        temFlag = cmdData[offset+7]&0xFF;
-	        // Bits 6-3 give 0 to 15, and the value is capped at 8; 0x5A yields 11 and is sent as
-	        // 8.
-	        int temV = ((0xff&temFlag)&0x7f)>>3;
-	        if(temV<0) temV = 0;
-	        else if(temV>8) temV=8;
-	        HandlerCanbus.update(21, new int[]{temV});
-	        // The low three bits pick one of five fixed patterns over ids 19, 20, 65 and 13;
-	        // values 5 to 7 match no case and leave those ids unchanged.
-	        switch(temFlag & 0x07)
-	    	{
-	    		case 0:
-	    			HandlerCanbus.update(19, new int[]{0x01});
-	    			HandlerCanbus.update(20, new int[]{0x00});
-	    			HandlerCanbus.update(65, new int[]{0x00});
-	    			HandlerCanbus.update(13, new int[]{0x00});
-	    			break;
-	    		case 1:
-	    			HandlerCanbus.update(19, new int[]{0x01});
-	    			HandlerCanbus.update(20, new int[]{0x01});
-	    			HandlerCanbus.update(65, new int[]{0x00});
-	    			HandlerCanbus.update(13, new int[]{0x00});
-	    			break;
-	    		case 2:
-	    			HandlerCanbus.update(19, new int[]{0x00});
-	    			HandlerCanbus.update(20, new int[]{0x01});
-	    			HandlerCanbus.update(65, new int[]{0x00});
-	    			HandlerCanbus.update(13, new int[]{0x00});
-	    			break;
-	    		case 3:
-	    			HandlerCanbus.update(19, new int[]{0x00});
-	    			HandlerCanbus.update(20, new int[]{0x01});
-	    			HandlerCanbus.update(65, new int[]{0x01});
-	    			HandlerCanbus.update(13, new int[]{0x00});
-	    			break;
-	    		case 4:
-	    			HandlerCanbus.update(19, new int[]{0x00});
-	    			HandlerCanbus.update(20, new int[]{0x00});
-	    			HandlerCanbus.update(65, new int[]{0x00});
-	    			HandlerCanbus.update(13, new int[]{0x01});
-	    			break;
-	    	}
-	    	temFlag = cmdData[offset+8]&0xFF;
-	    	// Only the low five bits are sent.
-	    	HandlerCanbus.update(27, new int[]{(temFlag&0x1F)});
+	    	handleAir(cmdData, offset+6);
 		}else{
 	        // Without server analysis, only type 0x74 is handled; its climate bytes sit at
 	        // offset+8 to offset+10, and no keys are decoded.
 	        switch(cmdData[offset+1]){
 	        case (byte)0x74:
-	        	int temFlag = cmdData[offset+8]&0xFF;
-		        HandlerCanbus.update(11, new int[]{((temFlag>>6) & 0x01)});
-		        HandlerCanbus.update(12, new int[]{((temFlag>>4) & 0x01)});
-		        HandlerCanbus.update(16, new int[]{((temFlag>>2) & 0x01)});
-		        HandlerCanbus.update(15, new int[]{((temFlag>>1) & 0x01)});
-		        temFlag = cmdData[offset+9]&0xFF;
-		        // The same cap of 8 as in the server branch.
-		        int temV = ((0xff&temFlag)&0x7f)>>3;
-		        if(temV<0) temV = 0;
-		        else if(temV>8) temV=8;
-		        HandlerCanbus.update(21, new int[]{temV});
-		        switch(temFlag & 0x07)
-		    	{
-		    		case 0:
-		    			HandlerCanbus.update(19, new int[]{0x01});
-		    			HandlerCanbus.update(20, new int[]{0x00});
-		    			HandlerCanbus.update(65, new int[]{0x00});
-		    			HandlerCanbus.update(13, new int[]{0x00});
-		    			break;
-		    		case 1:
-		    			HandlerCanbus.update(19, new int[]{0x01});
-		    			HandlerCanbus.update(20, new int[]{0x01});
-		    			HandlerCanbus.update(65, new int[]{0x00});
-		    			HandlerCanbus.update(13, new int[]{0x00});
-		    			break;
-		    		case 2:
-		    			HandlerCanbus.update(19, new int[]{0x00});
-		    			HandlerCanbus.update(20, new int[]{0x01});
-		    			HandlerCanbus.update(65, new int[]{0x00});
-		    			HandlerCanbus.update(13, new int[]{0x00});
-		    			break;
-		    		case 3:
-		    			HandlerCanbus.update(19, new int[]{0x00});
-		    			HandlerCanbus.update(20, new int[]{0x01});
-		    			HandlerCanbus.update(65, new int[]{0x01});
-		    			HandlerCanbus.update(13, new int[]{0x00});
-		    			break;
-		    		case 4:
-		    			HandlerCanbus.update(19, new int[]{0x00});
-		    			HandlerCanbus.update(20, new int[]{0x00});
-		    			HandlerCanbus.update(65, new int[]{0x00});
-		    			HandlerCanbus.update(13, new int[]{0x01});
-		    			break;
-		    	}
-		    	temFlag = cmdData[offset+10]&0xFF;
-		    	HandlerCanbus.update(27, new int[]{(temFlag&0x1F)});
+	        	handleAir(cmdData, offset+8);
 	        	break;
 	        }
 		}
+	}
+	/**
+	 * Decodes the three climate bytes that begin at cmdData[start]. The first byte gives ids 11,
+	 * 12, 16 and 15, the second gives id 21 and the pattern over ids 19, 20, 65 and 13, and the
+	 * third gives id 27. The server branch passes offset+6 and the 0x74 branch passes offset+8.
+	 */
+	static void handleAir(byte[] cmdData, int start){
+		int temFlag = cmdData[start]&0xFF;
+		HandlerCanbus.update(11, new int[]{((temFlag>>6) & 0x01)});
+		HandlerCanbus.update(12, new int[]{((temFlag>>4) & 0x01)});
+		HandlerCanbus.update(16, new int[]{((temFlag>>2) & 0x01)});
+		HandlerCanbus.update(15, new int[]{((temFlag>>1) & 0x01)});
+		temFlag = cmdData[start+1]&0xFF;
+		// Bits 6-3 give 0 to 15, and the value is capped at 8; 0x5A yields 11 and is sent as
+		// 8.
+		int temV = ((0xff&temFlag)&0x7f)>>3;
+		if(temV<0) temV = 0;
+		else if(temV>8) temV=8;
+		HandlerCanbus.update(21, new int[]{temV});
+		// The low three bits pick one of five fixed patterns over ids 19, 20, 65 and 13;
+		// values 5 to 7 match no case and leave those ids unchanged.
+		switch(temFlag & 0x07)
+		{
+			case 0:
+				HandlerCanbus.update(19, new int[]{0x01});
+				HandlerCanbus.update(20, new int[]{0x00});
+				HandlerCanbus.update(65, new int[]{0x00});
+				HandlerCanbus.update(13, new int[]{0x00});
+				break;
+			case 1:
+				HandlerCanbus.update(19, new int[]{0x01});
+				HandlerCanbus.update(20, new int[]{0x01});
+				HandlerCanbus.update(65, new int[]{0x00});
+				HandlerCanbus.update(13, new int[]{0x00});
+				break;
+			case 2:
+				HandlerCanbus.update(19, new int[]{0x00});
+				HandlerCanbus.update(20, new int[]{0x01});
+				HandlerCanbus.update(65, new int[]{0x00});
+				HandlerCanbus.update(13, new int[]{0x00});
+				break;
+			case 3:
+				HandlerCanbus.update(19, new int[]{0x00});
+				HandlerCanbus.update(20, new int[]{0x01});
+				HandlerCanbus.update(65, new int[]{0x01});
+				HandlerCanbus.update(13, new int[]{0x00});
+				break;
+			case 4:
+				HandlerCanbus.update(19, new int[]{0x00});
+				HandlerCanbus.update(20, new int[]{0x00});
+				HandlerCanbus.update(65, new int[]{0x00});
+				HandlerCanbus.update(13, new int[]{0x01});
+				break;
+		}
+		temFlag = cmdData[start+2]&0xFF;
+		// Only the low five bits are sent.
+		HandlerCanbus.update(27, new int[]{(temFlag&0x1F)});
 	}
 	/**
 	 * Maps a single-bit value from byte 0 to one key action with argument 0; a byte with two bits
